When the user cancels or refuses on Twitter's sign-in page, the app still tries to exchange the missing verifier for an access token. That makes a pointless network request, and the listener gets an obscure twitter4j error message, or none at all. A cancelled or verifier-less sign-in should be reported to the listener's onError straight away, on the main thread, with a clear message saying what happened.

Today the dialog listener's onComplete parses the returned callback URL and reads oauth_verifier. It then starts a worker thread that calls twitter.getOAuthAccessToken(requestToken, verifier), whatever that value is. When the user presses cancel on Twitter's page, the callback to twitterapp://connect probably carries a denied parameter and no oauth_verifier, so verifier is null. The worker still goes to the network with a null verifier. The server probably refuses it, and the failure goes through postError, which passes only e.getMessage(). The listener ends up with a long library message, or null, and cannot tell that the user simply backed out.

I want onComplete to check the verifier before starting any thread. If it is null or empty, the exchange cannot succeed, so I skip it. I clear requestToken, because that token is spent for this attempt, and I post listener.onError through the main-looper handler. The message depends on the URL: "Twitter sign-in was cancelled by the user" when a denied parameter is present, and "Twitter sign-in returned no oauth_verifier" otherwise. That way a caller can tell the user chose not to sign in from a malformed callback. Posting through handler keeps the promise that worker-path errors reach the listener on the UI thread, and it passes the stored context, the same as postError does.

I considered letting the worker run and rewriting the exception message in postError. That would still make the doomed network call, and it would mean guessing at twitter4j's message text. I also considered sending the failure through the dialogListener's own onError. That method forwards on whatever thread calls it and passes the dialog's ctx, so it follows a different contract from the one the outer listener expects after onComplete. A direct handler.post is the smallest change that keeps the thread rule.

Take a callback of twitterapp://connect?denied=abc. Today verifier is null, a thread starts, the exchange fails, and onError gets the exception's message. With the check, no thread starts and onError gets "Twitter sign-in was cancelled by the user". A callback of twitterapp://connect?oauth_token=t&oauth_verifier=v still goes down the unchanged path: the access token is fetched, stored in the session, and onComplete is posted. An empty oauth_verifier= is now treated like a missing one. A null value still fails in Uri.parse as before, which is not in scope here. Tests should cover the three URLs: denied, no parameters at all, and a real verifier. For the first two they should check that onError arrives on the main looper with the right message, and that neither hasAccessToken nor the session changes.

The class header describes the sign-in flow and says errors from either worker reach onError on the main thread. It needs a sentence saying that a callback without a verifier goes to onError without a network call. The Javadoc on dialogListener needs the same note. No public names change, so the existing calls to setListener and authorize keep working.

@@ -4,7 +4,9 @@
  * stored. authorize fetches a request token on a worker thread, then shows the sign-in dialog on
  * the main thread; the callback URL the dialog returns carries the verifier, which another worker
  * thread trades for an access token that the session stores before the outer listener hears
- * onComplete. Errors from either worker reach the listener's onError on the main thread.
+ * onComplete. A callback without a verifier, as when the user cancels on Twitter's page, goes
+ * to the listener's onError on the main thread without any network call. Errors from either
+ * worker reach the listener's onError on the main thread.
  * setListener must be called before authorize, since both paths call the listener.
  */
 package com.ixvarex.socialmedialibrary.twitter;
@@ -109,13 +111,30 @@
 
     /**
      * Hears the callback URL from the dialog, gets the access token for its oauth_verifier and
-     * stores it before the outer listener is told.
+     * stores it before the outer listener is told. A callback with no oauth_verifier is reported
+     * to the outer listener's onError instead, saying whether the user cancelled.
      */
     private final TwitterDialogListener dialogListener = new TwitterDialogListener() {
 
         @Override
         public void onComplete(final String value, Context ctx) {
-            final String verifier = Uri.parse(value).getQueryParameter("oauth_verifier");
+            final Uri callback = Uri.parse(value);
+            final String verifier = callback.getQueryParameter("oauth_verifier");
+
+            // Without a verifier the access-token step cannot succeed; Twitter sends a denied
+            // parameter instead when the user cancels on its sign-in page.
+            if (verifier == null || verifier.length() == 0) {
+                requestToken = null;
+                final String message = (callback.getQueryParameter("denied") != null)
+                        ? "Twitter sign-in was cancelled by the user"
+                        : "Twitter sign-in returned no oauth_verifier";
+                handler.post(new Runnable() {
+                    @Override public void run() {
+                        listener.onError(message, context);
+                    }
+                });
+                return;
+            }
 
             new Thread() {
                 @Override public void run() {
